Background mode always rewrites red to gray and white to red before passing the color on. A panel that wants the background to match exactly what the user picked cannot turn this off. Make the remapping optional, keeping today's behaviour as the default.

When the background toggle is tapped while the panel is in text mode, onClick compares panel.selectedColor.color against the red and white resource colors. Red goes out to onBackgroundColorChanged as gray, white goes out as red, and anything else goes out unchanged. Nothing in the class lets a caller skip this. It is hard-wired into the two comparisons, so a panel whose palette already contains proper background shades has no way to send the picked color as is.

The least intrusive fix is a flag fixed at construction. I add a second constructor that takes remapBackgroundColors. The existing one-argument constructor delegates to it with true. TextEditorPanel builds the listener with new TextColorClickListener(this), so that call keeps compiling and keeps today's behaviour. I also considered putting a mutable flag on the panel. That would make the listener depend on yet another panel field, and a per-listener setting fixed at creation is all this needs. Another option was to pass a mapping table in. That is more machinery than a yes/no choice calls for, and the two special cases already sit in one place.

The flag only guards the two remap comparisons. When it is false, both conditions short-circuit before any resources are read, and the final else branch sends panel.selectedColor.color unchanged. The text-mode branch never remapped, so it stays as it is. The order of the listener call and updateColors in background mode also stays as it is. The comment above the comparisons now says that remapping can be turned off. A test should pin down that the default constructor still maps red to gray and white to red. It should also check that with the flag off, red, white and any other color all reach onBackgroundColorChanged unchanged, and that tapping the already active mode still does nothing.

Two examples. With red selected and the background toggle tapped, the current code sends the gray resource color. The default listener still sends gray, and a listener built with false sends the red resource color. With white selected, the default sends red and the non-remapping listener sends white.

@@ -15,8 +15,16 @@
 class TextColorClickListener implements FocusHelper.ItemClickListener {
     final TextEditorPanel panel;
 
+    // When false, background mode sends the selected color exactly as picked.
+    final boolean remapBackgroundColors;
+
     TextColorClickListener(TextEditorPanel panel) {
+        this(panel, true);
+    }
+
+    TextColorClickListener(TextEditorPanel panel, boolean remapBackgroundColors) {
         this.panel = panel;
+        this.remapBackgroundColors = remapBackgroundColors;
     }
 
     @Override
@@ -31,14 +39,16 @@
         } else if (i == R.id.edit_background) {
             if (panel.isTextMode) {
                 panel.isTextMode = false;
-                // In background mode some colors are remapped before sending: red becomes gray and
-                // white becomes red, both compared against resource colors at click time. Any
-                // other color is sent unchanged.
-                if (panel.selectedColor.color == ServiceLocator.getApplication().getResources().getColor(R.color.edit_color_item_red)) {
+                // In background mode some colors are remapped before sending, unless remapping is
+                // turned off: red becomes gray and white becomes red, both compared against
+                // resource colors at click time. Any other color is sent unchanged.
+                if (remapBackgroundColors
+                        && panel.selectedColor.color == ServiceLocator.getApplication().getResources().getColor(R.color.edit_color_item_red)) {
                     panel.listener.onBackgroundColorChanged(new BasePresenter.EventParams()
                             .add(Integer.valueOf(ServiceLocator.getApplication().getResources().getColor(R.color.edit_color_item_gray)))
                     );
-                } else if (panel.selectedColor.color == ServiceLocator.getApplication().getResources().getColor(R.color.edit_color_item_white)) {
+                } else if (remapBackgroundColors
+                        && panel.selectedColor.color == ServiceLocator.getApplication().getResources().getColor(R.color.edit_color_item_white)) {
                     panel.listener.onBackgroundColorChanged(new BasePresenter.EventParams()
                             .add(Integer.valueOf(ServiceLocator.getApplication().getResources().getColor(R.color.edit_color_item_red)))
                     );
